The step screen breaks when a task has no flow history. If the flow list was never loaded, the page shows a stray "%s" where the timeline should be. If the list is empty, the screen is simply blank. Either way, users can't tell whether the steps are missing or still loading. The timeline should show a short notice, "暂无步骤", whenever there are no steps to list.

The screen builds its page in setStepView. The htmlpage template has one %s placeholder inside the timeline list. When TodoAction.flowInfoList is non-null, every step is turned into a StepItem entry, the joined entries are formatted into htmlpage, and newlines become <br>. When the list is null, nothing happens, and onCreate then loads htmlpage exactly as it was declared. The page source then contains the raw " %s " inside the ul, so the user sees the characters %s. When the list is non-null but empty, the loop never runs, allstepHtml stays "", and the result is an empty ul on an otherwise blank page. Neither case tells the user that there are simply no steps.

I want one notice entry that appears in both cases. I'll add a second template next to StepItem for it, with a single placeholder, plus a field holding the notice text. A small helper will format the encoded notice into that template. This keeps the markup in the same place and style as StepItem, and it runs the text through htmlText just like every other inserted value. The code suggests another option: an early return at the top of setStepView. But that would leave the existing `if (stepList != null)` check either redundant or forced into re-indenting the whole loop. Instead, I'll handle the empty list right before the format call by substituting the notice for allstepHtml, and add an else branch for the null list that formats the notice into htmlpage. The non-empty path keeps its format call and its newline replacement exactly as they are.

Examples. With flowInfoList null, the current code loads a page whose ul holds the literal " %s ". The new code loads a ul holding one li with an h2 reading 暂无步骤. With an empty list, the current code loads an empty ul, and the new code shows the same single notice entry. With one step handled by "a" in activity "x", allstepHtml is non-empty, the isEmpty check is false, and the page comes out exactly as it does now.

Edge cases. The notice template must contain no stray % apart from its one %s, because it goes through String.format. The formatted result is passed as an argument, so anything in it is not re-read as a format string. In the null branch the newline replacement is skipped, which is fine because neither the template nor the notice text contains a newline. The htmlpage field comment still holds, since setStepView still overwrites the field with the finished page in every case now, not only the non-null one. StepSize and the webview setup are untouched.

A test in the style of the existing TodoTest should set TodoAction.flowInfoList to null and then to an empty list, open the activity, and check that htmlpage contains 暂无步骤 and no longer contains %s. A third case should check that a non-empty list does not contain the notice.

@@ -51,6 +51,17 @@
     String StepItem =
             "<li style=\"margin-bottom:5em;\"><time class=\"cbp_tmtime\" datetime=\"%s\"><span>%s</span><span>%s</span></time><div class=\"cbp_tmicon cbp_tmicon-screen\"></div><div class=\"cbp_tmlabel\"><h2>%s</h2><p style=\"font-size: 2.5em;margin-bottom: -0.2em;margin-top: -0.8em;\">%s</p></div></li>";
 
+    /**
+     * Entry shown instead of the steps when the list is missing or empty. One placeholder: the
+     * HTML-encoded notice text.
+     */
+    String EmptyStepItem =
+            "<li style=\"margin-bottom:5em;\"><div class=\"cbp_tmlabel\"><h2>%s</h2></div></li>";
+    /**
+     * Notice text placed in EmptyStepItem.
+     */
+    String EmptyStepText = "暂无步骤";
+
     int StepSize;
 
     @Override
@@ -97,12 +108,25 @@
                 allstepHtml += item;
 
             }
+            if (stepList.isEmpty()) {
+                allstepHtml = emptyStepHtml();
+            }
             htmlpage = String.format(htmlpage, allstepHtml);
             // Runs after encoding, so the inserted <br> tags are not escaped. Newlines inside an
             // opinion show as line breaks.
             htmlpage = htmlpage.replace("\n", "<br>");
+        } else {
+            // Without a list the placeholder would otherwise reach the page as the literal "%s".
+            htmlpage = String.format(htmlpage, emptyStepHtml());
         }
 
+    }
+
+    /**
+     * Builds the single timeline entry shown when there are no steps to list.
+     */
+    private String emptyStepHtml() {
+        return String.format(EmptyStepItem, htmlText(EmptyStepText));
     }
 
     /**
